Setting calls made outside a running task, such as getParam and reprint, share one pending command and one stored reply across the whole PosCore object. If two threads make such calls at nearly the same moment, one caller can send the other's command, receive the other's reply, or be told that nothing was sent. Each call should send only its own command and see only its own reply. The error check on replies to 10002 commands is also copied from method to method; it should live in one place. Calls that do not overlap must keep their results and exceptions.

The weak spot is doSettingCmd. When no task is running, it puts the command into the field cmdInSetting, starts a setting task with DefSettingCallback, and afterwards picks the answer out of r_cmdInSetting. Both fields belong to the PosCore object, and so does the callback, so there is one slot for the command and one for the reply however many callers there are.

Making the fields volatile solves only visibility between the caller's thread and the binder thread. It does nothing about ownership. Two callers can both read inWork as false before either setting task is under way, and the second assignment then replaces the first command. How wide that window is depends on when inWork gets claimed while a task starts; probably it includes opening the bridge, which would make it far from theoretical, but the fault is there even if it is short.

A concrete case: thread A calls getParam("a"), which builds command 3001, and thread B calls reprint("x"), which builds command 3004. Both find inWork false. A stores 3001, B stores 3004 over it, and then event 8 arrives for A's task. The present callback reads the shared field and sends 3004. A receives the reply to a reprint and tries to use it as a parameter map, while the 3001 request is never sent at all.

The cleanup makes it worse. The finally block sets both fields to null whichever caller reaches it. If B's setting task is refused because A's is running, B's finally wipes A's command or A's stored reply. A then finds null in r_cmdInSetting and throws PosTaskInfoException with "设置界面已结束,命令未发送", although its command may in fact have been sent. For a command that prints, that is a misleading answer.

The cure is to give each call its own holder. A small inner class, SettingCall, implements IPosCallBack, carries one request and one reply, and passes itself to setting. In the example A's object holds 3001 and B's holds 3004. Event 8 delivered to A's object can only send 3001, and the answer lands in A's object. If B is refused, it gets that refusal, and nothing of A's is touched.

I considered putting a lock around the setting branch instead. That would hold the lock for the whole setting task, so a second caller would block for as long as a screen stays open, where today it proceeds or is refused. The binder thread also runs the callback while the caller waits, which makes a lock on the PosCore object easy to get wrong. Removing the shared state needs no lock and leaves the rules on who may start a task as they are.

The reply still has to be volatile, since the callback writes it on the binder thread and the caller reads it on its own. The request needs more care than a final field would give. Today, once a call is over, cmdInSetting is null and a late event 8 sends nothing. I keep that by clearing the request in a finally block when the setting task ends, whether normally or by exception. The callback copies the request to a local before testing it, so it cannot change between the test and the send.

Event 8 arriving twice during one call is another case to hold steady. The present callback sends the command again each time and keeps the latest reply. I do not know whether the remote side relies on that, so the new class does the same. Other event types and onInfo remain ignored.

The second half of the work concerns the reply check. setXiaoFeiAmount, setTradingParams, setTradingCard, setTradingElectronicSignature, printContinue, vasSelectOSE and vasGetData each send with code 10002 and then spell out the same test on cmdType. doSettingCmd has the test too, and print, chongZheng and needChongZheng repeat it on a reply that doSettingCmd has already checked. As I am rewriting the place where such replies are received, this is the moment to state the rule once.

Two helpers are enough. checkReply throws the exception a negative reply carries and otherwise returns the reply. sendDirect sends with code 10002 and passes the answer through checkReply. The direct methods then need one call each. For an input such as setXiaoFeiAmount("100"), command 2001 goes out with the same argument as now; a reply of type -1 throws its exception as before, and a reply of type 0 returns normally.

SettingCall must not use sendDirect inside its event handler, tempting as that is. At present an error reply is stored there and thrown only after the setting task has ended, on the caller's thread. Throwing inside onEvent would hand the exception to whoever delivered the event and might change how the setting task finishes. So the handler stores the raw reply, and run applies checkReply afterwards. The missing-reply test comes before it, so a task that ends without event 8 still gives the same PosTaskInfoException and text.

The branch for a running task keeps its meaning: if inWork is true, the command goes out straight away and the reply is checked. There remains a gap between reading inWork and acting on it, so a setting call may still be refused when another task starts just then. That is a clear failure for the caller who made the call, not a mixed-up result for somebody else, and I leave it alone.

No public signature changes. Callers build PosCore through a factory and mostly use init and the sale, cancellation and settlement methods, so nothing has to change on their side. The checked exceptions stay as broad as they are, because every method involved already declares Exception. The comment at the top of the file that describes the direct sends has to name the new route.

A test needs a fake ICmdBridge that records what is sent with 10002 and lets the test decide when event 8 fires. The main case overlaps two setting calls before either task starts and asserts that each event sends the command of its own call and that each successful caller gets its own reply. Further cases should pin down that a refused second call leaves the first one's reply intact, that a task without event 8 gives the existing exception, that an error reply surfaces only after the task ends, and that event 8 after the end sends nothing.

@@ -5,7 +5,7 @@
  * and turns the reply map into a PosResult subclass. While a task runs, the remote side calls
  * ServerBinder, whose transactions must carry the current session and task IDs; their events go to
  * that task's IPosCallBack. Setting commands go out at once during a task, or otherwise inside a
- * setting task, while a few methods call sendCmd(10002, …) directly outside any task.
+ * setting task, while a few methods send theirs through sendDirect outside any task.
  */
 package com.jalrarix.poscore;
 
@@ -557,38 +557,22 @@
 	 */
 	public void setXiaoFeiAmount(String amount) throws Exception {
 		checkAmount(amount);
-		Cmd cmd = new Cmd(2001, amount);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
+		sendDirect(new Cmd(2001, amount));
 	}
 
 	public void setTradingParams(HashMap<String, String> params) throws Exception {
-		Cmd cmd = new Cmd(3007, params);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
+		sendDirect(new Cmd(3007, params));
 	}
 
 	public boolean setTradingCard(CardSource card) throws Exception {
-		Cmd cmd = new Cmd(3070, card);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
+		Cmd cmd = sendDirect(new Cmd(3070, card));
 		// The reply's first parameter must be a Boolean. A null value throws NullPointerException
 		// on unboxing, and any other type throws ClassCastException.
 		return (Boolean) cmd.params[0];
 	}
 
 	public void setTradingElectronicSignature(String path) throws Exception {
-		Cmd cmd = new Cmd(3071, path);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
+		sendDirect(new Cmd(3071, path));
 	}
 
 	public RXiaoFeiCheXiao xiaoFeiCheXiao(String orderNo, IPosCallBack callback) {
@@ -791,55 +775,71 @@
 	}
 
 	/**
-	 * Shared between doSettingCmd on the caller's thread and DefSettingCallback on the binder
-	 * thread, hence volatile.
-	 */
-	private volatile Cmd cmdInSetting;
-	private volatile Cmd r_cmdInSetting;
-
-	private Cmd doSettingCmd(Cmd cmdInSetting) throws Exception, IOException {
-		Cmd cmd;
-		// During a running task the setting command is sent straight away. Otherwise a setting
-		// task (Cmd 99) is started, and DefSettingCallback sends the command when event 8 arrives,
-		// leaving the reply in r_cmdInSetting; a setting task that ends without event 8 fails.
+	 * Returns the reply unchanged, or throws the exception it carries when its type is negative.
+	 */
+	private static Cmd checkReply(Cmd reply) throws Exception {
+		if (reply.cmdType < 0) {
+			throw reply.getException();
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends a command with code 10002 at once, without starting a task, and checks the reply.
+	 */
+	private Cmd sendDirect(Cmd cmd) throws Exception {
+		return checkReply(cmdBridge.sendCmd(10002, cmd));
+	}
+
+	private Cmd doSettingCmd(Cmd cmd) throws Exception {
+		// During a running task the setting command is sent straight away. Otherwise it goes out
+		// inside a setting task of its own.
 		if (inWork) {
-			cmd = cmdBridge.sendCmd(10002, cmdInSetting);
-		} else {
+			return sendDirect(cmd);
+		}
+		return new SettingCall(cmd).run();
+	}
+
+	/**
+	 * One setting command sent inside a setting task (Cmd 99), together with its reply. Every call
+	 * has its own object, so overlapping calls cannot take each other's command or reply.
+	 */
+	private class SettingCall implements IPosCallBack {
+		// Both are shared between the caller's thread and the binder thread, hence volatile.
+		private volatile Cmd request;
+		private volatile Cmd reply;
+
+		SettingCall(Cmd request) {
+			this.request = request;
+		}
+
+		/**
+		 * Returns the checked reply once the setting task has ended. A task that ends without
+		 * event 8 fails.
+		 */
+		Cmd run() throws Exception {
 			try {
-				this.cmdInSetting = cmdInSetting;
-				setting(DefSettingCallback);
-				cmd = r_cmdInSetting;
-				if (cmd == null) {
-					throw new PosTaskInfoException("设置界面已结束,命令未发送");
-				}
+				setting(this);
 			} finally {
-				// Both are cleared so that neither a stale command nor a stale reply carries into
-				// the next setting call.
-				r_cmdInSetting = this.cmdInSetting = null;
-			}
-		}
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
-		return cmd;
-	}
-
-	/**
-	 * Ignores info and every event but 8. Each event 8 that arrives while a command is pending
-	 * sends it again and overwrites the stored reply.
-	 */
-	private final IPosCallBack DefSettingCallback = new IPosCallBack() {
-
+				// An event 8 that comes after the end of the task must not send the command.
+				request = null;
+			}
+			Cmd result = reply;
+			if (result == null) {
+				throw new PosTaskInfoException("设置界面已结束,命令未发送");
+			}
+			return checkReply(result);
+		}
+
+		/**
+		 * Ignores every event but 8. Each event 8 during the task sends the command again and
+		 * overwrites the reply. An error reply is only stored here; run throws it.
+		 */
 		@Override
 		public void onEvent(int eventType, Object[] params) throws IOException {
-			switch (eventType) {
-			case 8:
-				if (cmdInSetting != null) {
-					r_cmdInSetting = cmdBridge.sendCmd(10002, cmdInSetting);
-				}
-				break;
-			default:
-				break;
+			Cmd pending = request;
+			if (eventType == 8 && pending != null) {
+				reply = cmdBridge.sendCmd(10002, pending);
 			}
 		}
 
@@ -847,7 +847,7 @@
 		public void onInfo(String info) {
 
 		}
-	};
+	}
 
 	public void reprint(String type) throws Exception {
 		Cmd cmd = new Cmd(3004, type);
@@ -857,10 +857,6 @@
 	public boolean print(HashMap<String, String> params) throws Exception {
 		Cmd cmd = new Cmd(3051, params);
 		cmd = doSettingCmd(cmd);
-		// doSettingCmd has already made this check; it is repeated here.
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
 		// True only when the first reply parameter is a Boolean holding true.
 		return cmd.params != null && cmd.params.length > 0 && (cmd.params[0] instanceof Boolean) && (boolean) (Boolean) cmd.params[0];
 
@@ -897,19 +893,12 @@
 
 	public void printContinue(boolean yesOrNo) throws Exception {
 		// Sent directly, like setXiaoFeiAmount, and not through a setting task.
-		Cmd cmd = new Cmd(3014, yesOrNo);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
+		sendDirect(new Cmd(3014, yesOrNo));
 	}
 
 	public boolean chongZheng() throws Exception {
 		Cmd cmd = new Cmd(3005);
 		cmd = doSettingCmd(cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
 		// Boolean.TRUE.equals returns false for null or for a non-Boolean value.
 		return Boolean.TRUE.equals(cmd.params[0]);
 	}
@@ -917,9 +906,6 @@
 	public boolean needChongZheng() throws Exception {
 		Cmd cmd = new Cmd(3006);
 		cmd = doSettingCmd(cmd);
-		if (cmd.cmdType < 0) {
-			throw cmd.getException();
-		}
 		return Boolean.TRUE.equals(cmd.params[0]);
 	}
 
@@ -1063,10 +1049,7 @@
 	public String vasSelectOSE(Tag tag, HashMap<String,String> map) throws Exception {
 		// Sent directly outside any task. The result is the "vasOSERespose" entry of the reply
 		// map, spelled as the key is written.
-		Cmd cmd = new Cmd(3210, tag, map);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0)
-			throw cmd.getException();
+		Cmd cmd = sendDirect(new Cmd(3210, tag, map));
 		return ((HashMap<String,String>) cmd.params[0]).get("vasOSERespose");
 	}
 	
@@ -1085,10 +1068,7 @@
     public String vasGetData(Tag tag, int protocal,String params,String optionalParams,String parcel,int vasMode,boolean rawNFCData,HashMap<String,String> map) throws Exception {
 		// The primitive arguments are boxed into the Cmd parameters; the result is read the same
 		// way as in vasSelectOSE.
-		Cmd cmd = new Cmd(3211, tag, protocal, params, optionalParams, parcel, vasMode, rawNFCData,map);
-		cmd = cmdBridge.sendCmd(10002, cmd);
-		if (cmd.cmdType < 0)
-			throw cmd.getException();
+		Cmd cmd = sendDirect(new Cmd(3211, tag, protocal, params, optionalParams, parcel, vasMode, rawNFCData,map));
 		return ((HashMap<String,String>) cmd.params[0]).get("vasOSERespose");
     }
 
